The current and previous term course lists always show every course in each term. A student with many terms has to scroll through every section to find one course. There is no way to narrow the list by typing part of a course name or code.

The section builder should accept an optional search text. It should list only the courses whose name or code contains every word of that text, ignoring case and surrounding spaces. Terms with no matching course should get no title row. With no search text, or only blank text, the lists must stay exactly as they are today.

Today buildSections takes the main view controller, the adapter, the schedule index and a TermFilter. It builds course-calendar entries and sorts them with courseComparator. It skips entries with no course or no calendar, and entries whose calendar falls on the wrong side of its active-until time for the filter. The rest go into one list per calendar id. After the calendars are sorted by start, each one gets a UIBListSectionTitle row and one UIBLeftIconRowItem row per course. The only way to narrow the output is the TermFilter, which splits by time. Nothing narrows the output by the course itself, so a long list can only be scrolled.

The natural place for a text search is inside the grouping loop, not after the rows exist. A calendar's title row is added only for calendars that reached the calendars list. A calendar reaches that list only when one of its entries is put into entriesByCalendar. If I drop non-matching entries before that point, a calendar with no matching course never gets a list, never lands in calendars, and never gets a title. I need no extra pass to prune empty sections. The alternative is to filter the adapter afterwards, or to skip rows in the rendering loop. That would leave orphaned section titles and would need a second bookkeeping step to remove them.

For the same reason, the returned pair stays truthful without extra work. containingCalendars and courseIds are filled only in the rendering loop, for rows that are actually added. With a query they hold just the calendar ids and course ids that matched. The list page uses those sets for its menu pages and for its previous-terms check. The check compares containingCalendars.size() with a total calendar count when the filter is CURRENT_ONLY. With a narrowing query, that comparison would probably read "some calendars are missing" for reasons that have nothing to do with previous terms. So a future caller that passes a query should make that check from an unfiltered count. I will spell out in the javadoc that the sets hold only what was listed.

Compatibility is the main constraint. AbstractCourseListPage calls buildSections(mainView, adapter, index, filter) with four arguments, and it must keep getting exactly today's rows and sets. I keep the four-argument method with the same package-private visibility and signature. It delegates to a new five-argument form with a null query. A null query, an empty string or a string of only whitespace all mean "no narrowing". In the matcher, an empty term list returns true for every course, so the delegate path goes through the same loop with one extra check that always passes. courseComparator, TermFilter and the sort order of calendars stay as they are.

For the matching rule I want something a user can type without thinking about field boundaries. The comparator already treats the trimmed course_name and trimmed course_code as the identity of a course, so I match against exactly those two values. I trim and lower-case them with Locale.ROOT. I split the query on runs of whitespace into lower-cased terms, also with Locale.ROOT. Using the same locale on both sides keeps the comparison consistent whatever the device language is. A course matches when every term is contained in the name or in the code. Different terms may hit different fields.

That "every term, either field" rule is what makes mixed queries work. Take a course named " Linear Algebra" with code "MATH 221 ". The query "alg 221" gives the terms "alg" and "221". The normalized name "linear algebra" contains "alg", and the normalized code "math 221" contains "221", so the course is listed. Under the present lines there is no query at all, so this course and every other course in its calendar are always listed. Under the new lines with "chem" as the query, neither field contains "chem". If no other course in that calendar matches, the calendar gets no title row and its id is absent from containingCalendars.

I also considered matching the query as one whole substring. That fails for "math algebra" against the course above, because no single field contains that exact string. Word-by-word matching is more forgiving and still cheap. I drop duplicate terms while splitting, so "math math" costs the same as "math". Order of terms does not matter, since each is checked on its own.

Edge cases in the helpers need care. A course_name or course_code can be null, because the comparator already guards against that. The field normalizer therefore returns null for a null field, and the matcher treats a null field as not containing any term. A course with a null name but a code like "PHYS 101" still matches "phys". The matcher also returns false for a null course when there are terms. The loop has already skipped null courses by then, so that branch is only a safety net for direct callers. Splitting a trimmed string on "\\s+" cannot produce a leading empty piece. I still ignore zero-length pieces so the term list only ever holds real words.

The time filter runs before the query check, and I keep it that way. The query check goes right after the PREVIOUS_ONLY test, before the grouping block. Entries outside the term are discarded first, and only the survivors are tested against the query. The order does not change the result, since both are plain exclusions, but it keeps the cheaper time comparison first. It also keeps the comment about "a calendar's first entry" accurate. The first entry now means the first entry that passed both the term filter and the query.

I split the query once, before the loop, next to the computation of now. I do not split it per entry. The terms are an immutable input for the whole build, and the entry list can be long. Each match then lowers two short strings and runs a few contains calls. That is negligible next to the row construction that follows for listed courses.

The class header comment describes what buildSections does step by step. It has to mention the optional query, or it becomes misleading about which rows are produced. The comment above the return statement says the first set holds calendar ids that got at least one course row and the second holds every course id listed. That stays true, but I extend it to say that under a query these are only the matching ones, so nobody mistakes them for totals. I need java.util.Locale for the lower-casing, which is a standard-library import next to the existing java.util ones.

I keep splitQuery and matchesAllTerms package-private and static rather than private. The page that will own the search field lives in the same package and can use the same normalization. For example, it can tell whether the text the user typed is effectively empty. Tests can also exercise them directly without building an adapter. The field normalizer is a private detail.

A test should pin down several things. The four-argument call and the five-argument call with null, "" and "   " give identical rows and identical returned sets. "alg 221" matches the course above while "alg 999" does not. Case and surrounding spaces in both the query and the course fields are ignored. A course with a null name can still match on its code. A calendar whose courses all fail the query gets no section title and does not appear in the first returned set. The relative order of matching courses within a calendar still follows courseComparator. The order of surviving calendars still follows the start comparator chosen by the filter.

@@ -1,9 +1,11 @@
 /*
  * Builds the sectioned course rows shared by the current and previous term lists. buildSections
  * turns the index into course-calendar entries and sorts them by course name, then code. It groups
- * them per calendar after applying the TermFilter, sorts the calendars by start, and appends a
- * title row plus one row per course for each calendar. It returns the calendar ids and course ids
- * it actually listed, which the list page uses for its menu pages and its previous-terms check.
+ * them per calendar after applying the TermFilter and an optional search query, sorts the
+ * calendars by start, and appends a title row plus one row per course for each calendar. A query
+ * keeps only courses whose name or code contains every word of it, ignoring case, and a calendar
+ * left without courses gets no title row. It returns the calendar ids and course ids it actually
+ * listed, which the list page uses for its menu pages and its previous-terms check.
  */
 package ui.courses;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,8 +93,23 @@
         }
     };
 
+    /**
+     * Lists every course that passes the TermFilter, exactly as a build with no search query.
+     */
     static SimplePair buildSections(final MainViewController main, final UIBlockArrayAdapter adapter,
                                     final ScheduleIndex coll, final TermFilter filter) {
+        return buildSections(main, adapter, coll, filter, null);
+    }
+
+    /**
+     * Lists the courses that pass the TermFilter and match the query. A null or blank query
+     * matches every course. Otherwise the query is split on whitespace and each word must appear,
+     * ignoring case, in the course's trimmed name or trimmed code; different words may match
+     * different fields. Calendars with no matching course get no title row, and the returned sets
+     * hold only the calendars and courses that were listed, not the totals.
+     */
+    static SimplePair buildSections(final MainViewController main, final UIBlockArrayAdapter adapter,
+                                    final ScheduleIndex coll, final TermFilter filter, final String query) {
         final Set containingCalendars = new TreeSet();
         final Set courseIds = new TreeSet();
 
@@ -104,6 +122,8 @@
         final Map entriesByCalendar = new HashMap();
         final List calendars = new ArrayList();
         final long now = System.currentTimeMillis();
+        // The query is split once for the whole build; an empty term list matches every course.
+        final List queryTerms = splitQuery(query);
         for (final Object entryObj : entries) {
             final CourseCalendarEntry entry = (CourseCalendarEntry) entryObj;
             if (entry.course == null) {
@@ -119,6 +139,11 @@
                 continue;
             }
             if (filter == CourseSections.TermFilter.PREVIOUS_ONLY && now < calendar.getActiveUntilValueMillis()) {
+                continue;
+            }
+            // Courses that miss a query word are dropped before grouping, so a calendar without a
+            // matching course never gets a list and never gets a title row.
+            if (!matchesAllTerms(entry.course, queryTerms)) {
                 continue;
             }
 
@@ -177,7 +202,58 @@
         }
 
         // The first set holds the calendar ids that got at least one course row; the second holds
-        // every course id listed.
+        // every course id listed. Under a query both hold only what matched.
         return new SimplePair(containingCalendars, courseIds);
     }
+
+    /**
+     * Splits a search query into lower-cased words on runs of whitespace, dropping repeats. A null
+     * or blank query gives an empty list, which matches every course.
+     */
+    static List splitQuery(final String query) {
+        final List terms = new ArrayList();
+        if (query == null) {
+            return terms;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        final String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the course's trimmed, lower-cased name or code. Each term is
+     * checked on its own, so "alg 221" matches a course named " Linear Algebra" with the code
+     * "MATH 221 ". An empty term list matches any course; a null course matches no terms.
+     */
+    static boolean matchesAllTerms(final SchoolCourse course, final List terms) {
+        if (terms == null || terms.isEmpty()) {
+            return true;
+        }
+        if (course == null) {
+            return false;
+        }
+        final String name = normalizeField(course.course_name);
+        final String code = normalizeField(course.course_code);
+        for (final Object termObj : terms) {
+            final String term = (String) termObj;
+            final boolean inName = name != null && name.contains(term);
+            final boolean inCode = code != null && code.contains(term);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeField(final String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
